When a sign-up test fails, its failures say too little. If no SMS code was ever stored for a phone, the shared `sms` helper dies with a bare NullPointerException. That happens when the code request was stopped on screen or a wrong phone was typed, and `FindPswActivityTest` hits the same path. The `assertTrue`, `assertFalse` and count checks in the sign-up tests also fail with no text, so a red run doesn't show which step broke or what the backend held. Failures should name the phone, the step and the values found, and every existing check must stay as strict as it is.

The `sms` helper reads `server.backend.state.getAsJsonObject("smsCodes").get(phone).getAsString()` in one chain. Its comment admits that when no code was requested "the lookup returns null and this call throws". There are two separate ways to get there. When the backend never received any code request, `getAsJsonObject("smsCodes")` returns null and `.get(phone)` throws. When codes exist but none for this phone, `.get(phone)` returns null and `.getAsString()` throws. Both end as a NullPointerException with a stack trace into the helper and no hint of which phone was looked up. The helper is package-visible and is also used by the find-password tests, so the poor message reaches two test classes.

Take an example. A test types "12345678901" and then calls `sms(server, "12345678901")`. The screen refuses the format, the backend never sees the request, and `state` has no "smsCodes" member. Today that is an NPE on the `.get` call. With the new lines it becomes an AssertionError: "No SMS code was requested for 12345678901; the backend holds no smsCodes at all". A second example: a code exists for 13900139000 and the test asks for 13800138000. The new message names the wanted phone and prints the smsCodes object, so the mix-up is visible at once.

I use JUnit's `fail` rather than throwing a custom exception or wrapping the lookup in try/catch. The file already reports everything through `org.junit.Assert`. An AssertionError also reads as a test failure, not an error, which is what it is: a precondition of the test was not met. Catching the NPE would be worse, because it could hide a real NullPointerException from somewhere else in the chain. I split the chain into explicit steps. `has("smsCodes")` is already used on `state` in the last test, and `getAsJsonObject` returns a Gson `JsonObject`. So I can hold the codes as a `JsonObject` and the looked-up value as a `JsonElement`, with both Gson types imported. I also treat an explicit JSON null as "no code", since `getAsString` on a JsonNull would throw an UnsupportedOperationException that is just as unhelpful.

Callers see the same result on the normal path. When a code exists, `sms` still returns `getAsString()` of that element, so the two calls in the find-password tests and the two here get exactly what they get today. Only the failure type and text change, from NPE to AssertionError with a message. I must fix the helper's comment, which currently promises that the call "throws" on a null lookup. It should say the test fails with a message naming the phone and what the backend holds.

The second weakness is the bare assertions in the three tests. `assertTrue(activity.isFinishing())`, the login check, `assertTrue(UserSession.getInstance(activity).getUserId() > 1)`, `assertFalse(activity.isFinishing())`, `assertEquals(1, ...size())` and `assertFalse(server.backend.state.has("smsCodes"))` all fail with just "AssertionError" or "expected:<1> but was:<2>". The user-id check is the worst. It computes a boolean, so the actual id is lost. If the session somehow belongs to seeded user 1, the failure says nothing about that.

For the user-id check I read the id into a `long` first. Widening from an int, or unboxing and widening from an Integer, is fine in assignment context, and the existing `> 1` comparison shows the value is numeric. Then I assert `userId > 1` with a message that includes the id. The comparison is unchanged, so the check is exactly as strict. For the user count I keep `assertEquals(1, ...size())` and add a message that prints the `users` list, so an unexpected account created by a wrong code shows up by its fields. For the "no smsCodes" check in the last test, the message prints `getAsJsonObject("smsCodes")`. That is null when the check passes and shows the leaked code entries when it fails. Evaluating it eagerly is harmless because `getAsJsonObject` on a missing member returns null rather than throwing.

The toast assertions matter too. Each test checks several toasts in a row, and `getTextOfLatestToast` returns whatever came last. A failure like "expected:<该手机号已注册> but was:<验证码错误>" is far easier to read when the message says which step it belongs to. I give each toast assertion a short label: after a correct code, after a wrong code, for a registered phone, for a badly formatted phone, for an all-digit password. The expected strings and compared values stay character for character, so no check loosens.

Edge cases: the new messages concatenate `phone`, which may be any string, and JSON values, which may be null. String concatenation handles both. `fail` returns normally only in theory. The compiler still sees the later `code.getAsString()` as reachable, but that is harmless because `fail` always throws. No new behaviour in the activities is involved, and nothing in the backend or the stored smsCodes format changes.

A test that pins this down would call `sms` for a phone that never requested a code and expect an AssertionError whose message contains that phone. Today the existing phone-format step in the last test already sets up exactly that state. I keep that to the helper's contract rather than adding a test that asserts on its own failure text, because the main goal here is clearer diagnostics in the existing checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.alnedor.haohao.R;
 import com.alnedor.haohao.ServerRule;
 import com.alnedor.haohao.util.UserSession;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,9 +58,18 @@
 
     /** The code the SMS stand-in kept for a phone. */
     static String sms(ServerRule server, String phone) {
-        // Reads the code the backend stored for this phone. If no code was requested the lookup
-        // returns null and this call throws.
-        return server.backend.state.getAsJsonObject("smsCodes").get(phone).getAsString();
+        // Reads the code the backend stored for this phone. If no code was requested the test
+        // fails with a message naming the phone and what the backend holds, rather than with a
+        // bare NullPointerException from the lookup.
+        if (!server.backend.state.has("smsCodes")) {
+            fail("No SMS code was requested for " + phone + "; the backend holds no smsCodes at all");
+        }
+        JsonObject codes = server.backend.state.getAsJsonObject("smsCodes");
+        JsonElement code = codes.get(phone);
+        if (code == null || code.isJsonNull()) {
+            fail("No SMS code was requested for " + phone + "; smsCodes holds " + codes);
+        }
+        return code.getAsString();
     }
 
     private RegisterActivity open() {
@@ -77,13 +89,18 @@
         askCode(activity, "13900139000", "abc123");
         confirm(activity, sms(server, "13900139000"));
 
-        assertEquals("注册成功，您现在可以登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a correct code",
+                "注册成功，您现在可以登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("the register screen should close after a successful sign-up",
+                activity.isFinishing());
         Intent login = LoginActivityTest.started(activity, LoginActivity.class);
         // Logging in with the new account finishes the login screen. A session user id above 1
         // shows that the session belongs to a new account rather than seeded user 1.
-        assertTrue(LoginActivityTest.logIn(login, "13900139000", "abc123").isFinishing());
-        assertTrue(UserSession.getInstance(activity).getUserId() > 1);
+        assertTrue("the new account should log in and close the login screen",
+                LoginActivityTest.logIn(login, "13900139000", "abc123").isFinishing());
+        long userId = UserSession.getInstance(activity).getUserId();
+        assertTrue("the session should belong to a new account, not seeded user 1, but its user id is "
+                + userId, userId > 1);
     }
 
     @Test
@@ -91,14 +108,17 @@
         RegisterActivity activity = open();
         askCode(activity, "13900139000", "abc123");
         confirm(activity, "wrong");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
         // The same screen is reused for 13800138000, a phone that is already among the users.
         askCode(activity, "13800138000", "abc123");
         confirm(activity, sms(server, "13800138000"));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for a phone already registered",
+                "该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse("the register screen should stay open after a refused sign-up",
+                activity.isFinishing());
         // Only the seeded user remains, so neither attempt created an account.
-        assertEquals(1, server.backend.list("users").size());
+        assertEquals("neither attempt should create an account; users are "
+                + server.backend.list("users"), 1, server.backend.list("users").size());
     }
 
     @Test
@@ -107,9 +127,13 @@
         // 12345678901 is refused for its format, and the all-digit 123456 for the password rule.
         // Neither request reaches the backend, so no smsCodes entry exists.
         askCode(activity, "12345678901", "abc123");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a badly formatted phone",
+                "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         askCode(activity, "13900139000", "123456");
-        assertEquals("密码格式错误，请输入6—16位字母数字组合", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.backend.state.has("smsCodes"));
+        assertEquals("toast for an all-digit password",
+                "密码格式错误，请输入6—16位字母数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse("no code request should reach the backend; smsCodes holds "
+                + server.backend.state.getAsJsonObject("smsCodes"),
+                server.backend.state.has("smsCodes"));
     }
 }
